In the campaigns screen, once a user taps a category there is no way back to the full campaign list short of leaving the screen. The category row only offers the server's categories, and the "all" filter is applied just once, when the categories first load. The row also never shows which category the campaign list below belongs to. I want an "all" entry at the head of the category row and a visible mark on the category whose campaigns are on screen. The mark should stay on the old category when loading a new one fails.

Today the category row is built once, in the categories task's onPostExecute. That method sets categoryId to "all" and starts a GetCampaignsWithActivitiesTask. It then gives the RecyclerView a CategoriesAdapter over exactly the categories the server returned. A tap on a row writes that row's CategoryId into the outer categoryId field and starts a fresh campaign task. Nothing ever writes "all" back into categoryId after that first load. The adapter's row count is list.size(), so no row represents "all". Once a user taps a category, the full list is unreachable until the fragment is created again.

Here is a concrete case. The server returns three categories, and the user taps the one whose CategoryId is "5". The task then requests the server address plus "getActiveCampaignsWithActivities/5". From that point every request ends in a real category id, and nothing on screen can produce "getActiveCampaignsWithActivities/all" again. With the new behaviour the adapter reports four rows instead of three. Position 0 is an "all" row, and a tap on it requests ".../all". Position 2 maps to the category at index 1 of the list.

The second gap is feedback. Every row is bound identically: name, blurred image, click listener. The user has no way to tell which filter is in force. The obvious thing to highlight is categoryId, but that field is the wrong source. It changes the moment a row is tapped, before the request has even started. If the fetch then fails, onPostExecute opens NetworkError and leaves campaignsListRV on the previous adapter. categoryId already names the new category, so a highlight driven by it would point at a category whose campaigns are not on screen.

So I keep two notions apart. categoryId stays what it is: the filter that was last asked for. Its name and meaning are unchanged for anything else that may read it. A new field, shownCategoryId, starts at "all" and changes only in the success branch of the campaign task's onPostExecute, after the new adapter is set on campaignsListRV. Right after that, the categories adapter is told to rebind. Each row compares its own id with shownCategoryId and draws itself at full alpha when they match and at half alpha otherwise. In the failure case above, the tap on "5" records "5" as requested. The list and the highlight both stay on "all" until a fetch for "5" actually succeeds.

For shownCategoryId to be right, the task has to know which category it fetched. Today doInBackground reads the outer categoryId on the background thread while building the URL, so the id is looked up after the task has started rather than fixed when it is queued. I pass the category as a second execute argument. doInBackground stores it in a per-task requestedCategoryId and uses it in the URL. The success branch copies that same value into shownCategoryId. If no second argument is given, the task falls back to categoryId, so a call with only the endpoint still behaves as before. The URL format stays exactly as the server expects: endpoint, "/", id.

Starting a fetch now happens in two places: the initial load after categories arrive, and any row tap, including the new "all" row. I route both through one small outer method, loadCampaignsForCategory. It sets categoryId, creates the task, stores it in the existing getCampaigns field, and executes it with the url and the id. That field is declared today but never assigned, and keeping the current task there lets the method deal with a previous one.

The non-cancelable ProgressDialog normally blocks a second tap while a fetch runs, so overlapping requests should be rare. Still, the method should not depend on a dialog for correctness. If getCampaigns is still running, the method cancels it with interruption before starting the new one. AsyncTask then calls onCancelled instead of onPostExecute for the old task, so a stale answer can never reach the list or move the highlight. I add onCancelled to dismiss that task's dialog, since onPostExecute will not do it. An interrupted OkHttp call ends up in the existing catch(Exception) block. That only wraps the error, and because the task is cancelled the wrapped error is never delivered and NetworkError is not opened for it.

Cancelling raises one problem with the shared responseAnswer field. doInBackground currently writes it directly from the background thread. A cancelled task that is still parsing could therefore overwrite the field after a newer task has finished. I make the answer a local variable in doInBackground and return it. onPostExecute assigns responseAnswer = result first thing, before the null-context check, just as the old code had written the field whenever the task ran to the end. The field remains public and keeps its meaning as the latest delivered campaign answer. A null result still means the connectivity check failed, and onPostExecute still only dismisses the dialog in that case. The category task and responseAnswer2 do not change.

The "all" row needs its own binding. It has no CampaignCategory behind it, and the model's constructors are not something I want to rely on, so I do not build a fake category. Instead position 0 is handled in onBindViewHolder directly. It gets the id "all", the label "همه", and the existing placeholder drawable as its image. Because holders are recycled, a holder that last showed a category may still have a Picasso load in flight into its ImageView. I cancel that request before setting the drawable, or a late image could land on the "all" row. Every other position binds list.get(position - 1), with the same URL, Blur radius 4 and placeholder as before.

The layout manager already uses reverse layout on a horizontal list. Position 0 therefore sits at the end edge of that reversed row, and "all" appears first in the reading direction of the Persian labels, which is where a user looks for the default. I reword the comment about reverse layout to mention the "all" row. I also rewrite the adapter's class comment, the categoryId comment, the URL comment in doInBackground and the comment on the return value, because each would otherwise describe the old behaviour.

On edge cases: CategoryId could in principle be null from the server. The highlight test therefore checks rowCategoryId for null before calling equals, and shownCategoryId is compared as the argument. A tap on the row that is already highlighted simply fetches it again, which gives a cheap refresh, just as a repeated tap does today. categoriesAdapter starts null and is set when categories arrive. The campaign task is first started a few lines earlier in that same callback, but it cannot deliver its result before that callback returns. I still guard the notify with a null check, since a guard costs nothing there.

Nothing else in the fragment changes. The preference keys, the stored JSON, the progress messages, the NetworkError handling and the order in which categories and campaigns load all stay the same. Creating the fragment with its no-argument constructor and hosting it in an activity works as before, because onCreateView is untouched.

A test should cover the following. After categories load, the adapter count is the category count plus one, and position 0 binds the "all" label. Tapping position 0 after another category makes the next request end in "/all". After a successful fetch only the matching row is at full alpha. After a failed fetch both the highlight and the list keep the previous category, while categoryId holds the requested one. A second fetch started while one is running cancels the first, whose result then never replaces the adapter.

@@ -86,10 +86,16 @@
     public CampaignCategory[] categories;
     public Campaign[] campaigns;
     /**
-     * Category filter sent in the campaign URL; "all" is the default, and a tapped category
-     * replaces it with its CategoryId.
+     * Category filter last requested for the campaign URL; "all" is the default, a tapped category
+     * replaces it with its CategoryId, and the "all" row puts the default back.
      */
     String categoryId = "all";
+    /**
+     * Category whose campaigns the list currently shows; it changes only when a campaign fetch
+     * succeeds, so the highlighted row always matches the list below it.
+     */
+    String shownCategoryId = "all";
+    CategoriesAdapter categoriesAdapter;
     boolean CampaignFirstTime;
 
     //نمایش محتویات داخل فرگمانت
@@ -145,6 +151,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Requests the campaigns of one category ("all" for every category). A fetch that is still
+     * running is cancelled first, so only the newest request can replace the list.
+     */
+    void loadCampaignsForCategory(String id) {
+        if (getCampaigns != null && getCampaigns.getStatus() != AsyncTask.Status.FINISHED) {
+            getCampaigns.cancel(true);
+        }
+        categoryId = id;
+        getCampaigns = new GetCampaignsWithActivitiesTask();
+        getCampaigns.execute(url, categoryId);
     }
 
 
@@ -247,17 +266,16 @@
                 // as a typed CampaignCategory array.
                 String categoryListJson = gson.toJson(result.AnswerData);
                 categories = gson.fromJson(categoryListJson, CampaignCategory[].class);
-                categoryId = "all";
                 // The campaign fetch starts only after categories arrive and use the "all" filter,
                 // so a failed category load leaves both lists empty.
-                new GetCampaignsWithActivitiesTask().execute(url);
+                loadCampaignsForCategory("all");
 
                 CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true);
-                // Reverse layout places the first category at the opposite end of the row from a
-                // normal horizontal layout.
+                // Reverse layout places the "all" row, followed by the first category, at the
+                // opposite end of the row from a normal horizontal layout.
                 layoutManager.setReverseLayout(true);
-                CategoriesAdapter adapter = new CategoriesAdapter(getContext(), new ArrayList<>(Arrays.asList(categories)));
-                categoriesListRV.setAdapter(adapter);
+                categoriesAdapter = new CategoriesAdapter(getContext(), new ArrayList<>(Arrays.asList(categories)));
+                categoriesListRV.setAdapter(categoriesAdapter);
                 categoriesListRV.setLayoutManager(layoutManager);
             }
             dialog.dismiss();
@@ -270,14 +288,22 @@
         private ProgressDialog dialog;
         private OkHttpClient client= new OkHttpClient();
         private String serverAddress;
+        /**
+         * Category this task fetches, fixed when it starts so a later tap cannot change the URL
+         * of a request already on its way.
+         */
+        private String requestedCategoryId;
         @Override
         protected ResponseAnswer doInBackground(String... strings) {
+            // The second argument carries the category; without one the outer filter is used.
+            requestedCategoryId = strings.length > 1 ? strings[1] : categoryId;
+            // The answer is kept local so a cancelled task never overwrites the shared field.
+            ResponseAnswer answer = null;
             try
             {
                 //check if we have internet we can continue,else network error...
                 if(!isConnected())
                 {
-                    responseAnswer = null;
                     Intent intent = new Intent(getContext(), NetworkError.class);
                     startActivity(intent);
                 }
@@ -289,9 +315,9 @@
                     builder.readTimeout(15, TimeUnit.SECONDS);
                     client = builder.build();
                     Request.Builder requestBuilder = new Request.Builder();
-                    // The category filter is read here, on the background thread, e.g. the address
-                    // plus "getActiveCampaignsWithActivities/all" for the default filter.
-                    requestBuilder.url(serverAddress + strings[0]+"/"+categoryId);
+                    // The category fixed for this task is sent, e.g. the address plus
+                    // "getActiveCampaignsWithActivities/all" for the default filter.
+                    requestBuilder.url(serverAddress + strings[0]+"/"+requestedCategoryId);
                     Request request = requestBuilder.build();
                     try {
                         Response response = client.newCall(request).execute();
@@ -304,14 +330,14 @@
                         Reader reader = new InputStreamReader(in);
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.serializeNulls().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-                        responseAnswer = gson.fromJson(reader, ResponseAnswer.class);
+                        answer = gson.fromJson(reader, ResponseAnswer.class);
                     }
                     catch(Exception e)
                     {
                         e.printStackTrace();
                         // Failures are wrapped the same way as in the category task, so
                         // onPostExecute opens NetworkError for them.
-                        responseAnswer = new ResponseAnswer(e,"خطا");
+                        answer = new ResponseAnswer(e,"خطا");
                     }
 
                 }
@@ -321,9 +347,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the shared field; when the connectivity check fails it is null, and
+            // Returns this task's own answer; when the connectivity check fails it is null, and
             // onPostExecute then only dismisses the dialog.
-            return responseAnswer;
+            return answer;
         }
         @Override
         protected void onPreExecute()
@@ -339,6 +365,8 @@
         @Override
         protected void onPostExecute(ResponseAnswer result) {
             super.onPostExecute(result);
+            // Only a task that was not cancelled gets here, so its answer becomes the shared one.
+            responseAnswer = result;
             // Skips all UI and preference work if the fragment has lost its context while the
             // request ran.
             if (getContext()==null) {
@@ -374,14 +402,27 @@
                 campaignsListRV.setAdapter(adapter);
                 campaignsListRV.setLayoutManager(layoutManager);
 
+                // The highlight moves only now that this category's campaigns are on screen.
+                shownCategoryId = requestedCategoryId;
+                if (categoriesAdapter != null) {
+                    categoriesAdapter.notifyDataSetChanged();
+                }
             }
             dialog.dismiss();
         }
-    }
-
-    /**
-     * Binds each CampaignCategory to a row with its name and blurred image. A tap on a row reloads
-     * campaigns for that category through the outer fragment's fields.
+
+        @Override
+        protected void onCancelled(ResponseAnswer result) {
+            super.onCancelled(result);
+            // A newer request replaced this one; its result is dropped and only its dialog closes.
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds an "all" row followed by one row per CampaignCategory with its name and blurred image,
+     * and dims every row except the category whose campaigns are shown. A tap on a row reloads
+     * campaigns for that category, or for every category from the "all" row.
      */
     public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
         private Context mContext;
@@ -403,20 +444,30 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The category is captured as final so the click listener keeps the item that was
-            // bound at this position.
-            final CampaignCategory category = list.get(position);
-            holder.categoryName.setText(list.get(position).CategoryFaName);
-            // The image URL is the server address plus CategoryImg, blurred with radius 4, with a
-            // placeholder shown while it loads.
-            Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress)+list.get(position).CategoryImg).transform(new Blur(mContext, 4)).placeholder(R.drawable.logo2_blackwhite1).into(holder.categoryImg);
+            // Position 0 is the "all" row; every later position shows the category one place
+            // earlier in the list. The id is final so the click listener keeps the bound row.
+            final String rowCategoryId;
+            if (position == 0) {
+                rowCategoryId = "all";
+                holder.categoryName.setText("همه");
+                // A recycled holder may still have a category image loading into it.
+                Picasso.with(mContext).cancelRequest(holder.categoryImg);
+                holder.categoryImg.setImageResource(R.drawable.logo2_blackwhite1);
+            } else {
+                CampaignCategory category = list.get(position - 1);
+                rowCategoryId = category.CategoryId;
+                holder.categoryName.setText(category.CategoryFaName);
+                // The image URL is the server address plus CategoryImg, blurred with radius 4, with a
+                // placeholder shown while it loads.
+                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress)+category.CategoryImg).transform(new Blur(mContext, 4)).placeholder(R.drawable.logo2_blackwhite1).into(holder.categoryImg);
+            }
+            // Only the row whose campaigns are on screen is drawn at full strength.
+            boolean shown = rowCategoryId != null && rowCategoryId.equals(shownCategoryId);
+            holder.rl.setAlpha(shown ? 1f : 0.5f);
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting the outer field before starting the task makes the new request use
-                    // this category's id.
-                    categoryId = category.CategoryId;
-                    new GetCampaignsWithActivitiesTask().execute(url);
+                    loadCampaignsForCategory(rowCategoryId);
                 }
             });
 
@@ -424,7 +475,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra row for "all" in front of the categories.
+            return list.size() + 1;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
